The cancel order sheet lets a customer press the button without giving a reason. With nothing selected, or with "another reason" selected and its text field blank, it still sends the cancellation, carrying either an empty text or only the comment. The customer gets no hint that something was left out, and whoever reads the cancellation cannot tell why it happened.

The sheet should stay open, send nothing and say which part is missing. A comment alone should not count as a reason. That message should not outlast the problem or the sheet. Cancellations that do have a reason must send exactly the same text as today.

The click listener on cancelOrderButton calls presenter.cancelOrder(reason()) unconditionally. The function reason() reads reasonEdittext when reasonAnother is checked, and otherwise takes the label of the checked radio button. It then joins that text with the comment, filtering out blank parts. Nothing between the click and the call looks at whether the customer gave a reason at all.

The filter is what hides the gap. It exists so that a missing comment does not leave a dangling ". " at the end, but it treats a missing reason the same way. When no button is checked, the lookup by checkedRadioButtonId finds no view and orEmpty() turns the null into an empty string. The filter drops that string, and the result looks like any other text. The existing comment even says that the result is empty if both parts are blank, so the case is known, but nobody tells the customer about it.

Two inputs show the difference. Suppose "another reason" is checked, its field is blank and the comment is "Call me". Today reason() returns "Call me", and that goes to cancelOrder as if it were the reason. With the new code nothing is sent, the field takes focus and its error reads "Describe your reason for cancelling". Now suppose a button labelled "Too long" is checked with the same comment. Both the present and the new code send "Too long. Call me".

The root of the problem is that reason() mixes two questions: what the customer chose, and how the final text is composed. Once they are joined, the caller can no longer tell whether the first part was there. So I split it into chosenReason(), which returns only the chosen or typed text, and withComment(), which appends the comment. The new submit() looks at the chosen text before composing anything, and calls cancelOrder only if that text is not blank.

A smaller fix would be to keep reason() and refuse when its result is blank. That catches the case where everything is empty, but it lets "Call me" through on its own, which is the more misleading of the two. Disabling the button until the input is complete is another option, but a greyed-out button does not explain itself, and it would need listeners on both the radio group and the text field. Checking on the click is simpler and gives a natural moment for a message.

The two failures deserve different messages, because the customer has to do different things. If reasonAnother is checked, the missing piece is a specific field, so I call requestFocus() on reasonEdittext and set its error, which puts the message right where the typing has to happen. If no button is checked, there is no text field to point at. A Toast saying "Choose a reason for cancelling first" fits there, since an error on a radio button would probably show little more than an icon.

Both messages can go stale, so they need a single place that removes them. The new clearReasonErrors() cancels the Toast and sets the field's error to null. The radio group listener calls it because a new selection answers the first message and makes the second irrelevant. submit() calls it first, so repeated taps replace the Toast instead of queueing several. onDestroyView calls it before binding becomes null, so the Toast does not linger after the sheet has gone. That is why the Toast is kept in a property.

While the customer types into the marked field, the platform's own TextView behaviour removes the error, so I add no text watcher. If only spaces are typed, the error may disappear for a moment, but the next click brings it back, because the test uses isNotBlank(). This matches the existing filter, which also treats whitespace as nothing. The typed text itself is still passed on untrimmed.

One edge remains: a checked reason button whose label is blank would count as no selection and get the Toast. I accept that, because such a button would give the customer nothing to read either, and the layout probably has none. What still has to be checked there is whether any button starts out checked. If one does, the Toast will rarely appear, but the field error matters all the same.

The messages go into private constants in the companion object. String resources would be the better home for translation, but they mean changing a resource file as well, and I want this change to stay within the dialog. Moving two constants later is easy. The description at the top also says plainly that the button sends the composed text, so it has to mention the refusal from now on.

For code that opens the sheet, nothing changes in how it is used. FinishedOrderFragment and OrderFragmentRemake create it through newInstance and reload the order when a result arrives under REQUEST_KEY. Neither the signature nor the key is touched. A refused click only shows a message and sets no fragment result, so it does not trigger a reload in either of them.

A test should pin down the text that reaches cancelOrder and the cases in which it is not called. A labelled button without a comment sends just the label, and with "Call me" it sends the joined text. A blank "another reason" sends nothing and leaves an error on reasonEdittext, with or without a comment. An empty selection also sends nothing, even when a comment is present. Finally, selecting another button after the field error should leave that error null, and a second click should then send the label.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that cancels an order and acts as a ScanView. The arguments from newInstance feed
  * the presenter's init and also the total and phone shown when the view is created. The radio
- * group picks a reason and reveals a text field for another reason, and the button sends the
- * composed text to cancelOrder.
+ * group picks a reason and reveals a text field for another reason. The button sends the composed
+ * text to cancelOrder if there is a reason; if there is none, the sheet stays open and says what
+ * is missing.
  */
 package ru.obterel.android.view.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.base.BaseBottomSheet
@@ -35,6 +37,9 @@
      */
     private var binding: CancelOrderBinding? = null
 
+    /** The message about a reason not chosen, kept so that it can be taken down early. */
+    private var reasonToast: Toast? = null
+
     @ProvidePresenter
     fun providePresenter(): CancelOrderDialogPresenter = presenter.apply {
         val args = requireArguments()
@@ -53,25 +58,62 @@
         super.onViewCreated(view, savedInstanceState)
         binding = CancelOrderBinding.bind(view).apply {
             // The free-text reason field shows only while the other-reason button is checked.
-            radioGroup.setOnCheckedChangeListener { _, checkedId -> reasonLayout.isVisible = checkedId == R.id.reason_another }
-            cancelOrderButton.setOnClickListener { presenter.cancelOrder(reason()) }
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                reasonLayout.isVisible = checkedId == R.id.reason_another
+                // A message about the previous choice no longer applies.
+                clearReasonErrors()
+            }
+            cancelOrderButton.setOnClickListener { submit() }
         }
         val args = requireArguments()
         // The total and phone appear straight from the arguments.
         showScanResult(args.getFloat(TOTAL), args.getString(PHONE).orEmpty())
     }
 
-    /** The chosen reason, or the text typed for "another reason", followed by the comment if any. */
-    private fun reason(): String = binding!!.run {
-        // Example: a reason button "Too long" with the comment "Call me" gives "Too long. Call
-        // me"; if both are blank the result is empty.
-        val chosen = if (reasonAnother.isChecked) reasonEdittext.text.toString()
+    /** Sends the cancellation if there is a reason; otherwise tells the customer what is missing. */
+    private fun submit() {
+        val form = binding ?: return
+        clearReasonErrors()
+        val chosen = chosenReason()
+        when {
+            // A comment alone is not a reason, so only the chosen text is checked.
+            chosen.isNotBlank() -> presenter.cancelOrder(withComment(chosen))
+            form.reasonAnother.isChecked -> showReasonNotTyped(form)
+            else -> showReasonNotChosen()
+        }
+    }
+
+    /** Marks the free-text field as the one that still has to be filled in. */
+    private fun showReasonNotTyped(form: CancelOrderBinding) {
+        form.reasonEdittext.requestFocus()
+        form.reasonEdittext.error = REASON_NOT_TYPED
+    }
+
+    /** There is no field to mark when no button is checked, so the message is a toast. */
+    private fun showReasonNotChosen() {
+        reasonToast = Toast.makeText(requireContext(), REASON_NOT_CHOSEN, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearReasonErrors() {
+        reasonToast?.cancel()
+        reasonToast = null
+        binding?.reasonEdittext?.error = null
+    }
+
+    /** The chosen reason followed by the comment if any: "Too long" and "Call me" give "Too long. Call me". */
+    private fun withComment(chosen: String): String =
+        listOf(chosen, binding!!.commentaryEdittext.text.toString()).filter { it.isNotBlank() }.joinToString(". ")
+
+    /** The checked button's label, or the text typed for "another reason"; blank if there is neither. */
+    private fun chosenReason(): String = binding!!.run {
+        if (reasonAnother.isChecked) reasonEdittext.text.toString()
         else view?.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.text?.toString().orEmpty()
-        listOf(chosen, commentaryEdittext.text.toString()).filter { it.isNotBlank() }.joinToString(". ")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A toast would otherwise outlive the sheet.
+        clearReasonErrors()
         binding = null
     }
 
@@ -103,6 +145,8 @@
         private const val TOTAL = "orderTotal"
         private const val PHONE = "departmentNumber"
         private const val LOAD_HOTLINE = "shouldLoadHotline"
+        private const val REASON_NOT_CHOSEN = "Choose a reason for cancelling first"
+        private const val REASON_NOT_TYPED = "Describe your reason for cancelling"
 
         fun newInstance(orderId: Int, orderTotal: Float, departmentNumber: String, shouldLoadHotline: Boolean) = CancelOrderDialog().apply {
             arguments = bundleOf(ORDER_ID to orderId, TOTAL to orderTotal, PHONE to departmentNumber, LOAD_HOTLINE to shouldLoadHotline)
